Tapping the send button on the log remark screen sends the log at once. A sent log goes straight to other people, so a stray tap, or a recipient list the user did not check, cannot be taken back there. Before the log goes out, the user should see the names of the people who will receive it, each once, and be able to confirm or cancel. Only the recipients shown may get it. Cancelling sends nothing. With no recipients, the existing 接收人未设置 message appears without a question. The save button keeps working without any question.

The right title button leads to fasong_liji, and today that method is a single call to fasong(true). From there the code reads the remark and the log id, gathers recipient ids and goes on to the request. Nothing stands between the tap and the log leaving. The header comment already mentions a recipient-delete dialog, so the screen asks before dropping a person from the list, yet it does not ask before sending to everyone on it. Of the two actions, sending is the one that reaches other people, so that is the stranger gap.

The need is specific to this screen because its recipients are not typed in at the moment of sending. According to the header comment they come either from the log's own recvObj or from the server. The user may never have looked at them closely, particularly when they are defaults. A bare yes-or-no question would stop stray taps but would not help with a wrong list, so the question has to carry the names.

The place for the question is fasong_liji rather than fasong. fasong serves both buttons, with the flag as the only difference, and fasong_dingshi calls it with false for the save path. Asking inside fasong would either bother people who are only saving or need a branch on the flag in the middle of the method. It would also change what fasong(true) means for any other code that calls it. With the dialog in fasong_liji, fasong(boolean) still goes straight to work, and only the button's own route gains a step.

To show names, I need the same recipients that fasong uses, by the same rule. The present loop casts getRecvId() to int and skips an id it has already collected, so a person listed twice is sent once. If the dialog walked the raw list, it would show that person twice and disagree with the request. I therefore move the rule into one small method, getRecvUsers, which returns the entries themselves, first occurrence of each id, in list order. The dialog takes names from that result and the request takes ids from it.

There is a subtler point about time. The dialog can stay open for a while, and queryDefaultRecvInfo is a field that the handler stores afresh whenever a reply arrives, which can probably happen when the screen resumes behind an open dialog. If the confirm button simply called fasong(true), it would read the field again, and the log could go to people who were not in the question. So the list collected for the dialog is held in a final local and handed on to a second form of fasong that accepts the recipients. Since getRecvUsers builds a new list each time, later changes to the field's list do not reach it either.

Take an example where the loaded entries have ids 5, 7 and 7, named 甲, 乙 and 乙. Under the present lines, a tap on send builds the ids 5 and 7 and passes them on with true straight away. Under the new lines, the same tap opens a dialog titled 确认发送日志? with the message 接收人:甲、乙. Pressing 确定 passes on 5 and 7 with true, exactly as before. Pressing 取消 only closes the dialog, and the user is still on the screen with the remark as typed.

The second example is a screen where recipients never loaded, so queryDefaultRecvInfo is null. At present, reading innerDatas throws inside the try block, the exception is logged, the toast 接收人未设置 appears and the method returns. With the new lines, getRecvUsers checks for null and returns an empty list. fasong_liji sees that there is nobody to confirm and hands over to fasong, which shows the same toast and returns. No dialog with an empty list of names appears. The one difference is that this ordinary situation no longer writes an exception to the log, which I consider correct, since it is an expected state and not a failure.

The list that is loaded but empty ends the same way: it takes the else branch today and the isEmpty check afterwards, with the same text. A screen with no log loaded does nothing today, because fasong tests innerData first. I keep that by testing innerData in fasong_liji before any dialog is built and letting fasong do its usual nothing. Without that test the user could confirm a send that then silently does not happen.

I considered showing only a count of recipients, which would stay short for a large group. It would not reveal that the wrong person is on the list, though, and that is half of the reason for asking. I also put the names in the dialog's message and not in its title, because a title has little room while a message can wrap and scroll. The names are joined with 、, which suits the Chinese text around them, and I leave the list uncut so that nobody who receives the log is hidden.

The dialog follows the conventions already in use here: AlertDialog.Builder, a DialogInterface.OnClickListener and plain strings in the code. The cancel button needs no work of its own, so it gets a null listener, which the platform treats as a simple dismissal. The remark is still read inside fasong, after the confirmation. That is harmless, because the field cannot be edited while the dialog is in front of it.

Two comments would otherwise become untrue. The one in OnClick_my says the right button sends immediately, and the class header says fasong reads queryDefaultRecvInfo. Both have to describe the new route. Outside the class little should be noticeable. Ada_rizhi and Qiye_main_flow_fragment open this screen with a BackData and a save listener, and neither of those changes shape. Any code that calls fasong_liji directly would now get the question first, which is the intended meaning of that action.

A test should pin down that a tap on send makes no request until 确定 is pressed, and none at all after 取消. It should check that ids 5, 7, 7 give two names and the request ids 5 and 7, and that replacing queryDefaultRecvInfo while the dialog is open does not alter who receives the log. It should also cover the null and empty recipient lists, expecting the toast and no dialog, and confirm that the save button still goes through without a question.

@@ -5,7 +5,7 @@
  * the recipients and the task entries. Recipients come either from the log's own recvObj JSON
  * (initLocal) or from the server (task_queryDefaultRecv), and both paths end in
  * handler_jieshouren. That handler stores queryDefaultRecvInfo, which the recipient-delete dialog
- * and fasong then read.
+ * and getRecvUsers then read. The send button shows those recipients for confirmation first.
  */
 package com.rich.vgo.wangzhi.fragment.rizhi;
 
@@ -296,6 +296,26 @@
 
 	}
 
+	/**
+	 * The loaded recipients in list order, each id only once; empty when none are loaded. The
+	 * list is a new one, so later changes to queryDefaultRecvInfo do not affect it.
+	 */
+	ArrayList<QueryDefaultRecvInfo.InnerData> getRecvUsers() {
+		ArrayList<QueryDefaultRecvInfo.InnerData> recvUsers = new ArrayList<QueryDefaultRecvInfo.InnerData>();
+		if (queryDefaultRecvInfo != null
+				&& queryDefaultRecvInfo.innerDatas != null) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (QueryDefaultRecvInfo.InnerData innerData2 : queryDefaultRecvInfo.innerDatas) {
+				int id = (int) innerData2.getRecvId();
+				if (!ids.contains(id)) {
+					ids.add(id);
+					recvUsers.add(innerData2);
+				}
+			}
+		}
+		return recvUsers;
+	}
+
 	ListView listView;
 	Ada_rizhi_beizhu adapter;
 
@@ -446,7 +466,7 @@
 
 	@Override
 	public void OnClick_my(View v) {
-		// The right title button sends immediately (fasong(true)) and the second button calls
+		// The right title button asks for confirmation and then sends; the second button calls
 		// fasong(false); btn_add opens the recipient-setting screen with no data.
 		if (v.equals(btn_title_right)) {
 			fasong_liji();
@@ -457,8 +477,35 @@
 		}
 	}
 
+	/**
+	 * Names the recipients and sends the log to exactly those once the user confirms.
+	 */
 	public void fasong_liji() {
-		fasong(true);
+		final ArrayList<QueryDefaultRecvInfo.InnerData> recvUsers = getRecvUsers();
+		// Nothing to confirm; fasong handles a missing log and missing recipients itself.
+		if (innerData == null || recvUsers.isEmpty()) {
+			fasong(true, recvUsers);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (QueryDefaultRecvInfo.InnerData innerData2 : recvUsers) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(innerData2.getRecvName());
+		}
+		AlertDialog ad = new AlertDialog.Builder(getActivity())
+				.setTitle("确认发送日志?")
+				.setMessage("接收人:" + names)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								fasong(true, recvUsers);
+							}
+						}).setNegativeButton("取消", null).create();
+		ad.show();
 	}
 
 	public void fasong_dingshi() {
@@ -470,28 +517,22 @@
 	 * task_saveUpdateSendTaskLog along with the remark, the log id and the recipient ids.
 	 */
 	public void fasong(boolean is) {
+		fasong(is, getRecvUsers());
+	}
+
+	/**
+	 * Same as fasong(boolean), but for the given recipients, which must not repeat an id.
+	 */
+	void fasong(boolean is, ArrayList<QueryDefaultRecvInfo.InnerData> recvUsers) {
 		if (innerData != null) {
 			String remark = et_beizhu.getText().toString();
 			int logId = (int) innerData.getLogId();
 			ArrayList<Integer> recvUser = new ArrayList<>();
-			try {
-
-				// If recipients never loaded, queryDefaultRecvInfo is null. The exception is
-				// caught and the user gets the same unset-recipient toast as for an empty list,
-				// and no request is sent.
-				if (queryDefaultRecvInfo.innerDatas.size() > 0) {
-					for (QueryDefaultRecvInfo.InnerData innerData2 : queryDefaultRecvInfo.innerDatas) {
-						int id = (int) innerData2.getRecvId();
-						if (!recvUser.contains(id)) {
-							recvUser.add(id);
-						}
-					}
-				} else {
-					showToast("接收人未设置");
-					return;
-				}
-			} catch (Exception e) {
-				LogTool.ex(e);
+			for (QueryDefaultRecvInfo.InnerData innerData2 : recvUsers) {
+				recvUser.add((int) innerData2.getRecvId());
+			}
+			// Also the case when recipients never loaded; no request is sent.
+			if (recvUser.isEmpty()) {
 				showToast("接收人未设置");
 				return;
 			}
